The ringing screen's swipe handling is fragile. Once a drag passes 200 pixels, every further move event of the same drag fires the outcome again while the screen is still closing. The answer path can start the camera screen more than once and acquire the wake lock more than once. When the finger lifts, the controls are restored on a screen that is already going away. Direction is also judged badly: a mostly downward drag that drifts a little right answers the call.

Each gesture should trigger exactly one outcome, chosen by the direction the finger mainly moved.

Today the listener records the press point on ACTION_DOWN and compares each ACTION_MOVE position against it. It tests four conditions in a fixed order: more than 200 pixels right, more than 200 left, more than 200 up, more than 200 down. The first one that holds fires. A rightward drag strips the controls from the buttons layout, stops ringing, shows the message button, acquires the wake lock, copies the name, number, call flag, position and videoPath into an intent for CameraActivity, starts it and calls finish. A leftward drag starts Main2Activity and finishes. Either vertical drag just finishes.

The first weakness is that nothing remembers a gesture has already fired. Calling finish only schedules the activity's teardown, and the user's finger keeps moving. Further ACTION_MOVE events are delivered to the same listener, and each one still satisfies the same condition as long as the offset stays past 200 pixels.

On the answer path, each extra event stops ringing again and acquires the wake lock again. Wake locks are probably reference-counted by default, so the extra acquires would leave it held after a matching release. Each extra event also calls startActivity again, which can stack more than one CameraActivity on top of each other. The leftward path can likewise launch Main2Activity several times.

The second weakness shows up when the finger finally lifts. ACTION_UP, or ACTION_CANCEL, runs the restore branch unconditionally. It hides decline, mute and speaker, plays the hide animation on the avatar, restarts the background animation and shows the answer button again, all on a screen that is finishing. On the answer path some of those views have already been removed from the layout.

The third weakness is about direction. Because the horizontal tests come first, any drag with more than 200 pixels of horizontal travel counts as horizontal, however far it went vertically. Take a drag of 250 right and 300 down: moveX − 200 > downX holds, so the call is answered, although the user mostly swiped down and meant to dismiss. The order of the else-if chain decides the outcome, not the shape of the gesture.

My fix has two parts. First, a public boolean gestureHandled, declared next to the other public coordinate fields and initialised to false in the constructor. It is cleared on every ACTION_DOWN and set just before an outcome runs. ACTION_MOVE still stores moveX and moveY, so the documentation that they are overwritten on each move stays true. But when gestureHandled is already set, the handler returns false before any comparison.

ACTION_UP and ACTION_CANCEL break out early when the flag is set, so the controls and the background animation are not restored on a closing screen. When no swipe fired, the restore branch runs exactly as before. The existing comment that cancel is handled like up still holds, since both share that branch.

Second, the move handler computes deltaX = moveX − downX and deltaY = moveY − downY. It treats the gesture as horizontal when |deltaX| ≥ |deltaY|. Only horizontal gestures may answer or go back, and only vertical ones may dismiss. The 200-pixel threshold becomes a private constant so the comparisons read as deltaX > SWIPE_THRESHOLD rather than moveX − 200 > downX. Its value is unchanged, and deltaX > 200 is the same condition as the old one.

I keep the flat else-if chain and only add the horizontal flag to each condition. That leaves the long answer block where it is, with the same extras under the same keys, so CameraActivity keeps receiving exactly what it gets today. The two vertical branches stay separate, as they were, and both still just finish.

The code suggests some alternatives. One is to detach the listener from the view after firing. That would stop later moves, but it would also skip the ACTION_UP handling in a way that depends on the view. It would also leave nothing to reset if the listener were ever reused. Returning true from the move branch would not help either: it changes who else sees the event, not whether this listener sees the next move.

Another option is to finish first and rely on the activity being gone. That is exactly what fails today, because teardown is asynchronous. A flag owned by the listener and reset on press is the smallest thing that ties one outcome to one gesture.

The tie case, where |deltaX| equals |deltaY|, counts as horizontal. So a drag of −210 and −210 still returns to Main2Activity, as it does now.

When the dominant axis has travelled 200 pixels or less, nothing fires. That also covers the other axis, since it is no longer. So a short drag stays inert as before, and the flag stays clear, which lets a longer continuation of the same gesture still fire once.

With the new lines, a drag of 250 right and 300 down dismisses instead of answering. A drag of 260 right and 40 down answers on the first move past the threshold, and a following move at 300 right is ignored instead of starting CameraActivity a second time. A drag of −150 and 300 dismisses under both versions.

Only one caller attaches this listener, the answer button of the ringing activity, which passes the activity and two animations. The constructor signature and all existing public fields stay as they are, so that call keeps compiling and behaving the same apart from the gesture changes described here.

A test should drive the listener with a synthetic sequence. Send DOWN at (0,0), then MOVE at (260,40) and MOVE at (300,40), then UP. It should assert that startActivity is requested once and that the background animation is not restarted on UP. A second case, DOWN then MOVE at (250,300), should finish without launching CameraActivity. A third case, DOWN, MOVE at (100,50), then UP, should restore the controls just as today.

@@ -2,9 +2,11 @@
  * Touch handler for the ringing screen that turns a press and drag into answer or dismiss actions.
  * Pressing down records the start point, shows the decline, mute and speaker buttons, hides
  * answer, animates the avatar and stops the background animation; lifting reverses that. During a
- * move, the finger's offset from the press point is compared with 200 pixels. A rightward drag
- * hands over to CameraActivity, a leftward drag returns to Main2Activity, and a vertical drag just
- * closes the screen.
+ * move, the finger's offset from the press point is compared with 200 pixels on the axis it mostly
+ * travelled along. A mostly rightward drag hands over to CameraActivity, a mostly leftward drag
+ * returns to Main2Activity, and a mostly vertical drag just closes the screen. Each gesture fires
+ * at most one of these; once it has, further moves are ignored and lifting the finger no longer
+ * restores the ringing controls.
  */
 package app.listeners;
 
@@ -32,6 +34,13 @@
     public float moveX;
     public float downY;
     public float moveY;
+    /**
+     * Set once a move has crossed the threshold and triggered an outcome; cleared on the next
+     * ACTION_DOWN so one gesture never fires more than once.
+     */
+    public boolean gestureHandled;
+
+    private static final float SWIPE_THRESHOLD = 200.0f;
 
     public SwipeTouchListener(FakeRingerActivity activity, Animation showAnimation, Animation hideAnimation) {
         this.activity = activity;
@@ -41,6 +50,7 @@
         this.moveX = 0.0f;
         this.downY = 0.0f;
         this.moveY = 0.0f;
+        this.gestureHandled = false;
     }
 
     @Override
@@ -51,6 +61,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.gestureHandled = false;
                 FakeRingerActivity.getAvatarImage(this.activity).startAnimation(this.showAnimation);
                 this.activity.backgroundAnimation.stop();
                 FakeRingerActivity.getDeclineButton(this.activity).setVisibility(View.VISIBLE);
@@ -60,6 +71,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Once a swipe has fired the screen is already closing, so the ringing controls
+                // are not restored.
+                if (this.gestureHandled) {
+                    break;
+                }
                 FakeRingerActivity.getDeclineButton(this.activity).setVisibility(View.INVISIBLE);
                 FakeRingerActivity.getMuteButton(this.activity).setVisibility(View.INVISIBLE);
                 FakeRingerActivity.getSpeakerButton(this.activity).setVisibility(View.INVISIBLE);
@@ -70,8 +86,19 @@
             case MotionEvent.ACTION_MOVE:
                 this.moveX = event.getX();
                 this.moveY = event.getY();
-                // Swipe right by more than 200px answers the call; swipe left or vertically dismisses it
-                if (this.moveX - 200.0f > this.downX) {
+                // Each gesture fires at most one outcome; later moves of a gesture that has already
+                // fired are ignored, so the hand-over below never runs twice.
+                if (this.gestureHandled) {
+                    return false;
+                }
+                float deltaX = this.moveX - this.downX;
+                float deltaY = this.moveY - this.downY;
+                // The dominant axis decides: a mostly horizontal drag of more than the threshold
+                // answers (right) or returns to the main screen (left); a mostly vertical one
+                // dismisses the screen.
+                boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+                if (horizontal && deltaX > SWIPE_THRESHOLD) {
+                    this.gestureHandled = true;
                     FakeRingerActivity.getButtonsLayout(this.activity).removeView(FakeRingerActivity.getAnswerButton(this.activity));
                     FakeRingerActivity.getButtonsLayout(this.activity).removeView(FakeRingerActivity.getAvatarImage(this.activity));
                     FakeRingerActivity.getButtonsLayout(this.activity).removeView(FakeRingerActivity.getDeclineButton(this.activity));
@@ -96,12 +123,15 @@
                     intent.putExtra("videoPath", this.activity.videoPath);
                     this.activity.startActivity(intent);
                     this.activity.finish();
-                } else if (this.moveX + 200.0f < this.downX) {
+                } else if (horizontal && deltaX < -SWIPE_THRESHOLD) {
+                    this.gestureHandled = true;
                     this.activity.startActivity(new Intent(this.activity, Main2Activity.class));
                     this.activity.finish();
-                } else if (this.moveY + 200.0f < this.downY) {
+                } else if (!horizontal && deltaY < -SWIPE_THRESHOLD) {
+                    this.gestureHandled = true;
                     this.activity.finish();
-                } else if (this.moveY - 200.0f > this.downY) {
+                } else if (!horizontal && deltaY > SWIPE_THRESHOLD) {
+                    this.gestureHandled = true;
                     this.activity.finish();
                 }
                 return false;
